When no frame rate can be read for a video, the warning row still shows the usual frame-rate line with a 0 in it, which reads as if the video really ran at zero frames per second. In that case the row should show only the resolution, as width and height in the form 1920x1080. Rows with a known frame rate must keep their present text.

The comment on the frameRate field already says that 0 means none was found and that it is shown as read. invokeSuspend does exactly that: it puts frameRate, width and height into an array and formats the frame_rate string resource with them, whatever the first value is. The cause is therefore simple. A marker for "unknown" is treated as a measurement, and a user looking at the row cannot tell the two apart.

The resolution is still useful when the frame rate is missing, so I don't want to blank the row or leave the text alone. Leaving it alone would be worse than today, because a row view that gets reused could keep the line of another video. Writing the resolution by itself always replaces the old text and claims nothing false. I also considered passing a dash in place of the number, but the frame_rate resource probably uses numeric placeholders, and a string argument would then fail while formatting. The wording around the number would remain as well.

For the short form I join width and height with a plain x and no spaces. That needs no translation and no new string resource, and it does not depend on how frame_rate is worded. Plain concatenation also works whether the two fields are primitives or boxed numbers. One consequence is that the digits in this short form are not localised, whereas the resource may localise them; I accept that for a fallback. The choice between the two forms goes into a small private method that returns the text, so invokeSuspend only has to set it, and the 0 gets a name so the comparison explains itself.

With frameRate 0 and a resolution of 1920 by 1080, the present lines format the resource with 0, 1920, 1080, so the zero ends up in the row. Under the new lines the text is 1920x1080. With frameRate 30 and the same resolution, both format the resource with 30, 1920, 1080, and the result is identical. Only exactly 0 takes the new path, since that is the one value documented as "not found"; a negative number, if one ever arrived, would still be formatted as it is now. The failure check at the start of invokeSuspend stays ahead of all this, so a failed resumption still writes nothing.

The constructor and the captured fields keep their shape, so whatever launches this coroutine needs no change. Two comments do have to follow, though: the opening description, which promises a frame-rate line in every case, and the field comment that says 0 is shown as read. A test should pin down that 0 gives exactly 1920x1080 in tvFrame, and that 30 still gives the formatted frame_rate resource with its arguments in the order frame rate, width, height.

@@ -1,5 +1,6 @@
 /*
- * Writes a formatted frame-rate and resolution line into a warning row's tvFrame.
+ * Writes a formatted frame-rate and resolution line into a warning row's tvFrame, or the
+ * resolution alone when no frame rate was found.
  * WarningBindCoroutine creates and launches it on the main dispatcher after reading the values off
  * the main thread. create copies the captured binding, context and values into a fresh instance.
  * invoke builds that instance and runs invokeSuspend directly, which has no suspension point and
@@ -31,11 +32,14 @@
  */
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.video_select.SelectedVideoWarningAdapter$bindData$1$1", f = "SelectedVideoWarningAdapter.kt", l = {}, m = "invokeSuspend")
 public final class FrameRateTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The frame rate value that stands for "none was found".
+    private static final int NO_FRAME_RATE = 0;
+
     // The row binding and context captured when the coroutine is built; the binding may belong to
     // a recycled row by the time this runs.
     public final ItemWarningVideoBinding binding;
     public final Context context;
-    // A frame rate of 0 means none was found, and it is shown as read.
+    // NO_FRAME_RATE when none was found; the row then shows the resolution without a frame rate.
     public final int frameRate;
     public final Resolution resolution;
 
@@ -64,11 +68,23 @@
         // case.
         ResultKt.throwOnFailure(result);
         TextView textView = this.binding.tvFrame;
-        Context context = this.context;
+        textView.setText(buildFrameText());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the line for tvFrame: frame rate and resolution, or only the resolution when the
+     * frame rate is unknown.
+     */
+    private String buildFrameText() {
+        if (this.frameRate == NO_FRAME_RATE) {
+            // Showing 0 would look like a measured value, so only the size is given, for example
+            // 1920x1080.
+            return this.resolution.width + "x" + this.resolution.height;
+        }
         // The order frame rate, width, height must match the placeholders of the frame_rate string
         // resource, for example 30, 1920, 1080.
         Object[] objArr = {new Integer(this.frameRate), this.resolution.width, this.resolution.height};
-        textView.setText(context.getString(com.supereffect.musictovideo.videoeditor.R.string.frame_rate, objArr));
-        return Unit.INSTANCE;
+        return this.context.getString(com.supereffect.musictovideo.videoeditor.R.string.frame_rate, objArr);
     }
 }
